Tapping a note circle can report a position that no longer matches any note. The click handler remembers the position the circle had when it was last drawn, so after notes are inserted or removed without a full redraw, a tap checks the wrong circle and tells the screen about the wrong note. A circle that is still fading out, or one past the end of a list that shrank, can even hand over an index past the last note. Taps should resolve to the circle's current place in the list, and taps that no longer correspond to a note should be ignored.

Today onBindViewHolder does two jobs. It draws the circle: green or grey background, and a label of position plus one. It also builds a fresh View.OnClickListener that closes over the final int position it was bound with. When that listener fires, it calls setItemChecked with that captured number and then passes the same number to onItenClickListener.onItemClick with a null view. Nothing compares the number with the list at click time.

The captured number is only correct as long as the holder is not moved without being rebound. RecyclerView offers notifyItemInserted, notifyItemRemoved and similar calls. After those, existing holders keep their views and listeners while their adapter positions shift, so the closure still holds the old index. A removed holder also stays on screen during its removal animation and still accepts taps. The adapter's own setItemChecked uses notifyDataSetChanged, so it never triggers this. However, the list is passed in by the activity, which is free to change it and notify in finer ways. It can even shrink it and not notify until later.

Here is a concrete case. Take three notes with circles at positions 0, 1 and 2. The activity removes the last note and calls notifyItemRemoved(2). While that circle fades out, the user taps it. Today the listener calls setItemChecked(2, true), which clears the map and stores key 2. With getItemCount now 2, no circle is drawn green. The listener then receives position 2 while the list holds two notes. If the activity uses that index on its note list, it reads past the end. After the change, the tap asks the holder for getAdapterPosition(). For a removed holder that is RecyclerView.NO_POSITION, which is -1. The tap is dropped, the existing checked circle stays as it is, and the listener is not called.

A second case is an insertion at the front with notifyItemInserted(0). The holder that used to sit at 0 now sits at 1 but still holds 0 in its closure. Tapping it today checks key 0, so the new first circle turns green instead of the tapped one, and the listener is told 0. With the position taken from the holder at click time, the same tap checks key 1 and reports 1. The label of that circle is a separate matter. It shows whatever number it was last bound with until RecyclerView rebinds it, and the tap handling does not touch that.

The standard remedy is to stop capturing the bind-time position and to ask the holder at click time. I attach the listener once in onCreateViewHolder, on the final holder that method creates. Inside onClick I call holder.getAdapterPosition() and hand the result to a private method that does what the old closure did. onBindViewHolder then only draws. That also means one listener per holder instead of a new anonymous object on every bind. I add a one-line comment there so a reader knows where clicks went.

I considered leaving the listener in onBindViewHolder and reading the holder's position inside it. That would work, but it keeps allocating a listener on every bind for no gain, and it leaves the stale final position parameter right next to the live one, inviting the next edit to use the wrong one. Wiring the listener in onCreateViewHolder removes that temptation. I leave the final modifier on the parameter alone because it is harmless.

getAdapterPosition alone is not enough. It answers from RecyclerView's view of the data, and that only matches mList if the activity notifies after every change. If the list shrinks from three to two and nothing is notified yet, a tap on the third circle gets 2 with no pending update, so getAdapterPosition happily returns 2. The click method therefore checks the result against the list with a small range helper: position at least 0 and below getItemCount. NO_POSITION is -1, so the same check covers it, and getItemCount already returns 0 for a null list, which rejects every tap in that state.

When the check fails, the method returns before anything else happens. The map is not cleared, notifyDataSetChanged is not called, and the listener is not called. I prefer doing nothing over clearing the selection, because the tap did not name any note and the previously checked circle is still meaningful.

When the check passes, the behaviour is the one the old closure had, unchanged. The if/else still calls setItemChecked with false or true, and both still leave exactly this circle checked, because setItemChecked ignores isChecked. The listener still gets a null view and the position. I move the existing comment about both branches along with the code. Keeping the onItenClickListener null check there keeps the old rule that clicks work without a listener.

One behaviour does shift, and I want it stated. After a click, setItemChecked calls notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION, so a second tap in that short window is now ignored, where the old closure would have handled it. Dropping a tap that lands mid-relayout is the accepted trade in RecyclerView code, and it is far better than acting on an index that may be wrong.

setItemChecked itself stays as it is on purpose. The activity constructs the adapter with its note list and then calls setItemChecked(current_position, true). That list is probably still being filled at that point, or refilled later, so rejecting a position past the current end would lose a selection the activity meant to show once the notes arrive. Today such a key simply waits in the map and is drawn green when the list grows and is rebound. I keep that, and I say so in its javadoc, so nobody "fixes" it to match the click path. The file header and the listener's javadoc change to describe the new click rule: the listener only ever receives a position that was inside the list at the moment of the tap.

No public name changes. The constructor, setItemChecked, setOnItemClickListener and the holder class keep their signatures. The activity's calls compile and behave as before for every tap on a circle that is still in the list. Because the listener reads onItenClickListener at click time, a listener set after holders already exist is still picked up.

A test should pin down the new rules. With three notes and a recording listener, a performClick on the holder at position 1 should check 1 and report 1. Removing the last note with notifyItemRemoved(2), then clicking its holder before layout settles, should report nothing and leave the checked key untouched. Inserting at the front and clicking the old first holder should report 1, not 0. Shrinking mList by one without notifying and clicking the last holder should report nothing. setItemChecked(5, true) on a two-note list should still store key 5, so the sixth circle turns green once the list reaches six and is rebound.

@@ -1,8 +1,11 @@
 /*
  * Draws one numbered circle per note and highlights the checked one. Checked state is a lazily
- * created SparseBooleanArray keyed by position. A click makes that position the only checked
- * entry, rebinds all circles, and then passes the position to the MyItemClickListener. Binding
- * never reads the note objects, so the list size alone decides how many circles appear.
+ * created SparseBooleanArray keyed by position. A click is resolved to the circle's current
+ * adapter position at the moment of the tap, not to the position it was last bound with; a click
+ * on a circle that has no adapter position, or whose position lies at or past the end of the
+ * list, is dropped. Otherwise that position becomes the only checked entry, all circles are
+ * rebound, and the position is passed to the MyItemClickListener. Binding never reads the note
+ * objects, so the list size alone decides how many circles appear.
  */
 package com.pelrevex.pelrevex.adapter;
 
@@ -42,6 +45,8 @@
     /**
      * Clears the map and then stores true for position, so one circle stays checked; checking 4
      * after 1 leaves just 4, and notifyDataSetChanged redraws every circle.
+     * Unlike a click, this does not check position against the list: a position past the end is
+     * kept and drawn once the list has grown that far and is rebound.
      */
     public void setItemChecked(int position, boolean isChecked) {
         if (mSelectedPositions == null) {
@@ -56,6 +61,14 @@
      */
     private boolean isItemChecked(int position) {
         return mSelectedPositions != null ? mSelectedPositions.get(position) : false;
+    }
+
+    /**
+     * True when position names a circle that exists right now: not negative and below
+     * getItemCount. RecyclerView.NO_POSITION is -1, so it is rejected as well.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -77,7 +90,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rvitem_circleadapter, parent, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time. A position captured in onBindViewHolder goes stale when items are inserted or
+        // removed without a full rebind, and a circle that is animating out still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCircleClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,23 +116,7 @@
         ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
         // The label is one-based: position 0 shows "1" and position 9 shows "10".
         itemHolder. tv_title.setText((position+1)+"");
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Either branch leaves this circle as the only checked one before the listener is
-                // told the position, with a null view.
-                if (isItemChecked(position)){
-                    NoteCircleAdapter.this.setItemChecked(position, false);
-                }else{
-                    NoteCircleAdapter.this.setItemChecked(position, true);
-                }
-                if (onItenClickListener != null) {
-                    onItenClickListener.onItemClick(null, position);
-                }
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder, so binding only draws.
     }
 
     @Override
@@ -117,6 +124,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Handles a tap on the circle whose adapter position is position. RecyclerView.NO_POSITION
+     * (the holder was removed, or a full rebind is pending after notifyDataSetChanged) and
+     * positions at or past getItemCount (the list shrank before the adapter was told) are
+     * ignored: nothing is checked and the listener is not called, so it never receives an index
+     * that has no note behind it.
+     */
+    private void onCircleClicked(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        // Either branch leaves this circle as the only checked one before the listener is
+        // told the position, with a null view.
+        if (isItemChecked(position)){
+            setItemChecked(position, false);
+        }else{
+            setItemChecked(position, true);
+        }
+        if (onItenClickListener != null) {
+            onItenClickListener.onItemClick(null, position);
+        }
+    }
+
+    /**
+     * The listener receives the tapped circle's position as it stands at the moment of the tap,
+     * always within the list; taps on circles that no longer belong to the list are not reported.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.onItenClickListener = listener;
     }
